The add-beneficiary form only checks that the account number and IFSC fields are not empty. Whatever is typed is sent to the server unchanged: a ten-character IFSC, a lower-case code, an account number with spaces or letters in it. The user only finds out from a server error, or not at all.

The form should catch malformed values itself. The IFSC should be entered and sent in capitals and must follow the standard eleven-character layout. The account number should be accepted with grouping spaces but sent as plain digits of a sensible length. Each failure should be shown on its own field.

Today validateData runs four checks in a fixed order: bank, name, account and IFSC. Each of the three text checks is only `getText().toString().trim().isEmpty()`. As soon as all four pass, processAddBeneficiary builds the request from the same trimmed strings and enqueues getAddBeneficiary. So the only thing the form guarantees about the account number and IFSC is that they are not blank. Anything else goes straight to the remote call.

That is a real gap for this particular form. The whole job of the dialog is to collect bank details that money will later be sent to. An IFSC has a fixed shape: four letters for the bank, a literal zero, then six letters or digits, eleven characters in all. Nothing checks that shape. A user who types "sbin0001234" in lower case, or drops a digit and types "SBIN001234", gets a round trip to the server. At best the reply is a non-1 status and a red toast with whatever message the server chooses. At worst a badly cased code is accepted and stored as typed. The account field has the same weakness. People copy account numbers from passbooks in groups, like "1234 5678 9012". The current trim only removes the outer whitespace, so the inner spaces go to the server as part of the number.

I want the form to handle both fields before the request is built, and I want one source of truth for the cleaned values. If validateData checks one string and processAddBeneficiary sends another, they drift apart. So I will add two small accessors next to validateData. getAccountNumber reads ed_account and removes every whitespace character with `replaceAll("\\s+", "")`. getIfsc reads ed_ifsc, trims it and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i case is the classic trap. Both validateData and processAddBeneficiary will call these accessors instead of reading the edit texts directly. Whatever passes validation is exactly what is sent.

For the IFSC I will keep a compiled Pattern, `^[A-Z]{4}0[A-Z0-9]{6}$`, in a private static final field. I will check it against getIfsc(). Because the value is already upper-cased, the pattern only needs upper-case classes. The fixed `0` in the fifth place and the total of eleven characters fall out of the pattern itself, so I do not need a separate length check. To make the capitals visible while the user types, I will give ed_ifsc an InputFilter.AllCaps. I could just call setFilters with a fresh array holding AllCaps and a LengthFilter(11). But setFilters replaces the whole array, and the layout may already declare a maxLength or other filters through XML. Instead I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put AllCaps in the last slot. Anything the layout already set keeps working. The upper-casing in getIfsc stays as well, because text pasted or restored before the filter was attached is not guaranteed to pass through it.

For the account number, I will accept only digits after the spaces are removed, and only between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH characters. I will set these to 9 and 18, which covers the lengths banks commonly issue. I considered only stripping spaces and checking for digits, with no length bounds. But a four-digit slip is just as much a typing error as a letter, and a 9–18 window is where the realistic numbers live. Keeping the bounds as named constants also lets the error message quote them, so the message and the rule cannot disagree. A digit Pattern `^[0-9]+$` handles the character check. I prefer an explicit class over `\\d` because `\\d` in Java does not match non-ASCII digits by default anyway, and the explicit class reads more plainly. isValidAccount combines the two length comparisons with the pattern match.

The order of checks in validateData matters, because it stops at the first failure and focuses that field. I will keep the existing order of bank, name, account and IFSC, and put each format check directly after its field's empty check. An empty account still shows "Enter Account Number!", exactly as before. Only a non-empty but malformed value reaches the new message: "Enter a valid Account Number of 9 to 18 digits!", built from the constants. The IFSC follows the same pattern. An empty field keeps "Enter IFSC Code!", and a malformed one gets "Enter a valid 11-character IFSC Code!". Both use setError and requestFocus like the neighbouring checks, since these are edit texts with an error slot. The toast is only for the bank spinner. The empty check on the account switches from the trimmed text to getAccountNumber().isEmpty(). For any input these agree: a field of only whitespace is empty either way, and a field with content stays non-empty after spaces are removed. So that message's behaviour does not change.

Two examples make the difference concrete. Take the account "1234 5678 9012" with the IFSC "sbin0001234". Today both pass validation, and the request carries "1234 5678 9012" and "sbin0001234". Under the new lines, getAccountNumber yields "123456789012", which is twelve digits and so within 9–18. getIfsc yields "SBIN0001234", which matches the pattern. The request carries those two cleaned strings. Now take the account "12345" with the IFSC "SBIN001234". Today both are sent. Under the new lines, validation stops at the account with the 9-to-18-digits error on ed_account. Once that is fixed, it stops again at the IFSC, because ten characters cannot match an eleven-character pattern. No network call is made in either case, so the loader is never shown.

Nothing changes for the name field. It is still trimmed and sent as before, and its check and message stay. The bank check and its "Choose Bank!" toast also stay. The request still passes Remitter_mobile first and Bank_ID last, so the parameter order of getAddBeneficiary is untouched. The only difference the server sees is that well-formed submissions now arrive in normalised form, with no inner spaces in the account and an upper-case IFSC. It already has to accept upper-case codes, since that is how they are printed on cheques.

Several comments become false and need mending. The file header says submit "runs validateData and only then the add call". I will extend it to say that validation includes the format checks and that the account and IFSC are sent normalised. The doc comment on validateData says it "stops at the first empty one". That is no longer the whole story, so it will say that it checks presence and then format. The comment in processAddBeneficiary says the fields are "trimmed the same way validateData checked them". I will reword it to say that the account and IFSC come from the same accessors validateData uses.

The imports needed are android.text.InputFilter for the filter, java.util.Locale for the case conversion and java.util.regex.Pattern for the two patterns. All three come from the platform or the standard library, and nothing new from the app's own packages is called. The only caller creates the dialog through newInstance, and that does not change. The broadcast in UpdateList and its "Reciver" action and "update_benifi_list" extra stay as they are, so the list screen's reload keeps working.

There are a few edge cases to think through. A user might paste an IFSC with surrounding spaces; trim handles that before the upper-casing. A user might type a lower-case letter in the fifth position, such as "SBINo001234". After upper-casing that becomes "SBINO001234", which fails the pattern because the fifth character must be the digit zero. That is correct, because the letter O is not a valid fifth character. An account containing a hyphen, such as "1234-5678-90", still has a non-digit after the spaces are removed, so it is rejected rather than silently altered. I am deliberately not stripping punctuation, because guessing what the user meant is riskier than asking.

A test around validateData should pin down several things. Empty fields still produce the original messages in the original order. A twelve-digit account typed with spaces passes and is sent without them. Eight-digit and nineteen-digit accounts fail, and nine and eighteen digits pass, which checks both bounds inclusively. A lower-case valid IFSC passes and reaches getAddBeneficiary in upper case. An IFSC of ten or twelve characters, or one without the zero in the fifth position, fails with the IFSC message on ed_ifsc. A separate check should confirm that any filters already on ed_ifsc are still present after onCreateView and that AllCaps has been appended after them.

Finally, I am keeping the patterns as static fields rather than building them inside validateData. The submit button can be pressed repeatedly, and there is no reason to compile the same expressions each time. The constants also sit next to the other form fields, where the next person looking for the rule will find them.

@@ -2,7 +2,9 @@
  * Collects a beneficiary's bank, name, account number and IFSC and submits them for the remitter
  * passed as the "mobile" argument. Creating the view loads the bank list, which GetBank turns into
  * spinner items with a placeholder at index 0. Picking an item sets Bank_ID. Submit runs
- * validateData and only then the add call. A status 1 reply shows a success toast, and UpdateList
+ * validateData, which checks that each field is filled and that the account number and IFSC are
+ * well formed, and only then the add call. The account number is sent without spaces and the IFSC
+ * in capitals. A status 1 reply shows a success toast, and UpdateList
  * then broadcasts and dismisses. Each network call shows the loader and hides it in both
  * callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +65,14 @@
     TextInputEditText ed_name, ed_account, ed_ifsc;
     Button btn_submit;
 
+    /** IFSC layout: four letters for the bank, a zero, then six letters or digits, eleven in all. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Account numbers are digits only once grouping spaces are removed. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]+$");
+    /** Bounds on the account number length, covering the lengths banks commonly issue. */
+    private static final int ACCOUNT_MIN_LENGTH = 9;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+
     public static DialogFragment newInstance() {
         return new AddBeneficry_Dialog();
     }
@@ -85,6 +98,14 @@
         ed_account = (TextInputEditText) rootView.findViewById(R.id.ed_account);
         ed_ifsc = (TextInputEditText) rootView.findViewById(R.id.ed_ifsc);
         btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
+
+        // Letters typed into the IFSC field are shown in capitals. The filter is appended to the
+        // existing ones so that any limit set in the layout still applies.
+        InputFilter[] ifscFilters = ed_ifsc.getFilters();
+        InputFilter[] withCaps = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, withCaps, 0, ifscFilters.length);
+        withCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        ed_ifsc.setFilters(withCaps);
 
         spinner_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,11 +197,11 @@
 
     private void processAddBeneficiary() {
         dialogLoader.showProgressDialog();
-        // The fields are trimmed the same way validateData checked them, and Bank_ID is the picked
-        // bank's id.
+        // The name is trimmed as validateData checked it, the account number and IFSC come from the
+        // same accessors validateData used, and Bank_ID is the picked bank's id.
         Call<BeneficiartyDeleteData> call = APIClient.getAPIClient().getAddBeneficiary(Remitter_mobile,
-                ed_name.getText().toString().trim(), ed_account.getText().toString().trim(),
-                ed_ifsc.getText().toString().trim(), Bank_ID);
+                ed_name.getText().toString().trim(), getAccountNumber(),
+                getIfsc(), Bank_ID);
         call.enqueue(new Callback<BeneficiartyDeleteData>() {
             @Override
             public void onResponse(Call<BeneficiartyDeleteData> call, Response<BeneficiartyDeleteData> response) {
@@ -203,7 +224,10 @@
         });
     }
 
-    /** Checks bank, name, account and IFSC in that order and stops at the first empty one. */
+    /**
+     * Checks bank, name, account and IFSC in that order and stops at the first failure. The
+     * account and IFSC are checked first for presence, then for format.
+     */
     private boolean validateData() {
         // The bank is a spinner with no error slot, so this check reports by toast instead of
         // setError.
@@ -214,16 +238,45 @@
             ed_name.setError("Enter Beneficiary Name!");
             ed_name.requestFocus();
             return false;
-        } else if (ed_account.getText().toString().trim().isEmpty()) {
+        } else if (getAccountNumber().isEmpty()) {
             ed_account.setError("Enter Account Number!");
             ed_account.requestFocus();
             return false;
-        } else if (ed_ifsc.getText().toString().trim().isEmpty()) {
+        } else if (!isValidAccount(getAccountNumber())) {
+            ed_account.setError("Enter a valid Account Number of " + ACCOUNT_MIN_LENGTH + " to "
+                    + ACCOUNT_MAX_LENGTH + " digits!");
+            ed_account.requestFocus();
+            return false;
+        } else if (getIfsc().isEmpty()) {
             ed_ifsc.setError("Enter IFSC Code!");
             ed_ifsc.requestFocus();
             return false;
+        } else if (!isValidIfsc(getIfsc())) {
+            ed_ifsc.setError("Enter a valid 11-character IFSC Code!");
+            ed_ifsc.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /** The account number with all whitespace removed, so "1234 5678 9012" gives "123456789012". */
+    private String getAccountNumber() {
+        return ed_account.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /** The IFSC trimmed and in capitals, independent of the device locale. */
+    private String getIfsc() {
+        return ed_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidAccount(String account) {
+        return account.length() >= ACCOUNT_MIN_LENGTH
+                && account.length() <= ACCOUNT_MAX_LENGTH
+                && ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
     }
 
     private void UpdateList() {
